The sign-in settings keep their scopes and profile fields as string lists. Login requests need them as one delimited string, space-separated for scopes or comma-separated for field lists. Every caller has to write that joining loop itself. The settings should provide the joined form directly, with the delimiter chosen by the caller.

The scope and profileFields fields are plain List<String> values with bare getters. The field comments warn that both stay null when the key is missing. The header says the class has no derived logic. Any code that builds an authorization URL or a profile request therefore has to null-check the list, walk it and put a separator between the entries. Scope parameters are normally space-delimited, while field lists are usually comma-delimited. Callers will probably repeat this loop, with small differences in how they treat an empty or absent list.

I am adding two small public methods, joinScope and joinProfileFields. Each takes the delimiter as an argument and hands off to one private static join helper. The delimiter is a parameter, not hard-coded, because the two lists are not joined with the same separator and providers differ. I build the string with StringBuilder and an index loop instead of String.join, so it doesn't depend on a newer runtime than the rest of this plain bean needs. Gson binds fields, not methods, so the new methods do not affect deserialization. None of the existing getters or setters change.

For edge cases, I keep the class's null convention: a null list joins to null, so an absent key still reads back as absent and is not mistaken for an empty value. An empty list joins to an empty string. A null element inside the list is appended as the text "null" by StringBuilder. I leave that alone, since the bean does not check its contents. The header comment claims every accessor returns its field directly, which stops being true, so I reword it to mention the two joining helpers. A test should cover a two-element list, an empty list, a null list and a single element, where no delimiter appears.

For example, if scope holds "profile" and "openid", the only option today is getScope, which returns the list, and the caller joins it. After the change, joinScope(" ") returns "profile openid". If profileFields is null, joinProfileFields(",") returns null. If it is set to an empty list, the result is "".

@@ -1,8 +1,9 @@
 /*
  * Holds third-party sign-in settings as received. These are a client id and redirect URI, app and
  * channel id/secret pairs, a callback URL, a bot prompt string, and string lists of scopes and
- * profile fields. There is no derived logic; every accessor returns or stores its field directly,
- * so absent keys read back as null.
+ * profile fields. Apart from two helpers that join the scope and profile-field lists into
+ * delimited strings, every accessor returns or stores its field directly, so absent keys read
+ * back as null.
  */
 package com.jaltavia.library.model;
 
@@ -121,6 +122,30 @@
         this.state = state;
     }
 
+    /** Joins scope with the given delimiter; null when scope is null, "" when it is empty. */
+    public String joinScope(String delimiter) {
+        return join(scope, delimiter);
+    }
+
+    /** Joins profileFields with the given delimiter; null when profileFields is null. */
+    public String joinProfileFields(String delimiter) {
+        return join(profileFields, delimiter);
+    }
+
+    private static String join(List<String> values, String delimiter) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(delimiter);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
+
     /**
      * Has no members; adding fields here is how the contents of the state object would be kept.
      */
